Inserting a download row only checks that the parent id, parent table name, content id and content table name are present as keys, so a key carrying null counts as supplied. A null parent key then fails with an exception during the parent lookup, and a null content key gets stored as a row that no lookup by id can find. An explicit null creation time or state likewise suppresses its default. Null should count as missing: such rows are refused with a null result, like rows lacking the key, and a null creation time or state gets the usual default.

The insert helper decides whether a row is acceptable by calling containsKey for the four required columns. ContentValues allows a key to be put with a null value, and containsKey returns true for it. So the checks answer whether the caller mentioned the column, while the code that follows needs to know whether there is something usable in it. The two differ exactly when an item arrives with an unset field and the caller copies that field across without looking.

The consequences differ by column. For the parent id and parent table name, the values are read with getAsString and, as the comment there says, bound as string selection args in getSuperCreateTime. Android refuses a null selection arg with an IllegalArgumentException, so the insert blows up instead of taking the quiet path of logging and returning null that a missing key takes. For the content id and content table name nothing stops the row at all, and it is written with a null in that column. Parts of the program look rows up by passing an id and a table name as selection args, and an equality test in SQL never matches null, so such a row would probably never be found again by its item.

Take values with super_id set to null and the other three required columns filled in. At present the first check passes, superId becomes null, and the parent lookup throws. With the new check, hasValue returns false for super_id, the existing message for that column is logged and insert returns null before anything touches the database. A row with super_id "12", super_tb_name "news", content_tb_name "news" and content_id null is accepted today; afterwards it stops at the third check with that check's own message.

The defaults have the same flaw in a milder form. A caller that puts state as null makes containsKey true, so the 1 is never filled in and null goes into the row. The download service queries with an argument of 1, probably to pick up rows in that state, and a null state would not match. With the new condition, a null state becomes 1 and a null create_time becomes now, while a state of 2 or an explicit timestamp is left as given. It makes sense to treat these two differently from the required four, because a default exists for them and refusing the row would be harsher than needed.

I want one small private predicate, hasValue, which is true only when values.get(column) is not null. The get call returns null both for an absent key and for a key holding null, so a single test covers both cases and no separate containsKey is needed. Putting it in one place keeps six conditions from each spelling out the same subtlety, and its comment can explain why containsKey is not enough. Catching the exception around the parent lookup would be the other route, but it would only help the parent columns and would leave null content ids being stored.

I considered rejecting empty strings too, since TextUtils is already imported. I leave them alone. An empty string can be bound and matched, so it causes neither of the failures above, and some item may legitimately arrive with an empty table name. Tightening that would be a separate decision about what the data may contain. Rows with all four values present and no null creation time or state go through the same branches as before, and the log texts and the order of the checks stay as they are.

The comments need to keep up. The file summary speaks of rows that lack the keys, the insert javadoc lists the four prerequisites, and the note inside the first check speaks of a missing key; each should say that null counts too. The note above the getAsString calls can also record that the checks guarantee non-null args, because that dependency is easy to break later.

Tests should insert with each of the four required columns null in turn, expecting a null result from the helper and an unchanged row count, and with create_time and state null, expecting a recent timestamp and 1. One case with a non-default state should confirm it survives. How the content provider reacts to a null result still has to be checked, but a missing key already produces one, so null values add no new outcome there.

@@ -3,8 +3,9 @@
  * belonging to a parent item and addressed through a content URI. TableColumns names the columns,
  * and Helper holds the CREATE TABLE statement, a projection map and the query, insert, delete and
  * update methods. Each method takes an SQLiteOpenHelper and opens a readable or writable database
- * for that one call. Insert copies the caller's values and rejects rows that lack the parent or
- * content keys. It then fills in defaults and gives the row a parent download time shared by all
+ * for that one call. Insert copies the caller's values and rejects rows whose parent or content
+ * keys are missing or null. It then fills in defaults for a missing or null creation time and
+ * state, and gives the row a parent download time shared by all
  * rows of the same parent, which it looks up through query. The default order lists the newest
  * parent first, then the newest row within that parent.
  */
@@ -225,7 +226,16 @@
         }
 
         /**
-         * 父栏目id、父栏目表名、content_id和content_tb_name是插入此行的前提
+         * True only when the column is present with a non-null value. ContentValues.containsKey is
+         * not enough here, because it is also true for a key that was put with null.
+         */
+        private static boolean hasValue(ContentValues values, String column) {
+            return values.get(column) != null;
+        }
+
+        /**
+         * 父栏目id、父栏目表名、content_id和content_tb_name是插入此行的前提,
+         * 缺少其中任何一个或其值为null时不插入并返回null
          */
         public static Uri insert(Context context, SQLiteOpenHelper opener,
                                  ContentValues initialValues) {
@@ -239,24 +249,26 @@
                 values = new ContentValues();
             }
             // _id field will be keep by sqlite, no need to verify
-            if (!values.containsKey(TableColumns.SUPER_ID)) {
-                // A missing required key ends the insert with a null result and nothing written;
-                // the next three checks follow the same rule.
+            if (!hasValue(values, TableColumns.SUPER_ID)) {
+                // A required key that is missing or null ends the insert with a null result and
+                // nothing written; the next three checks follow the same rule. A null parent key
+                // could not be bound in the parent lookup, and a null content key would store a
+                // row that no "=?" selection can match.
                 LogUtil.e(TAG, "\u63d2\u5165\u64cd\u4f5c\u65e0\u7236\u7ea7id");
                 return null;
             }
 
-            if (!values.containsKey(TableColumns.SUPER_TB_NAME)) {
+            if (!hasValue(values, TableColumns.SUPER_TB_NAME)) {
                 LogUtil.e(TAG, "\u63d2\u5165\u64cd\u4f5c\u65e0\u7236\u7ea7tb_name");
                 return null;
             }
 
-            if (!values.containsKey(TableColumns.CONTENT_ID)) {
+            if (!hasValue(values, TableColumns.CONTENT_ID)) {
                 LogUtil.e(TAG, "\u63d2\u5165\u64cd\u4f5c\u65e0content_id");
                 return null;
             }
 
-            if (!values.containsKey(TableColumns.CONTENT_TB_NAME)) {
+            if (!hasValue(values, TableColumns.CONTENT_TB_NAME)) {
                 LogUtil.e(TAG, "\u63d2\u5165\u64cd\u4f5c\u65e0content_tb_name");
                 return null;
             }
@@ -265,16 +277,17 @@
             // new parent's first row gets equal values in both columns.
             Long now = Long.valueOf(System.currentTimeMillis());
 
-            // Make sure that the fields are all set
-            if (values.containsKey(TableColumns.CREATE_TIME) == false) {
+            // Make sure that the fields are all set; an explicit null gets the default as well
+            if (!hasValue(values, TableColumns.CREATE_TIME)) {
                 values.put(TableColumns.CREATE_TIME, now);
             }
 
-            if(values.containsKey(TableColumns.STATE) == false) {
+            if (!hasValue(values, TableColumns.STATE)) {
                 values.put(TableColumns.STATE, 1);
             }
 
-            // Read as strings because getSuperCreateTime binds them as string selection args.
+            // Read as strings because getSuperCreateTime binds them as string selection args;
+            // the checks above make sure that neither is null.
             String superTb = values.getAsString(TableColumns.SUPER_TB_NAME);
             String superId = values.getAsString(TableColumns.SUPER_ID);
 
